Feedback photo names can fall out of step with the thumbnails. A capture that returns no bitmap still records a name. Two captures with the same timestamp also share one file, so the later one overwrites the earlier. Deleting a thumbnail or submitting can then affect the wrong photo. Each shown thumbnail should map to its own name and file.

Deletion relies on one invariant: the thumbnail's index in thumbnailViews is used as the index of its name in cameraFileNames. handleCameraResult breaks it. It calls createPhotoName first, and that call appends the name to cameraFileNames for request code 2. Only afterwards does it check for a null bitmap and return. After one empty capture the name list is one entry longer than the view list. Deleting a later thumbnail then removes the wrong name, and the photo it meant to drop is still collected at submit. The fix is to create the name only after the null check. Then a name is recorded exactly when a thumbnail is about to be added.

The second weakness is the name itself. The current code makes the name "yyyyMMdd_hhmmss" plus ".jpg", so two captures in the same second share a path. Because hh is the 12-hour field, a morning and an evening capture at the same clock time on one day collide too. saveBitmap writes to that path, so the later photo replaces the earlier file. Two thumbnails then point at one file, and collectFiles keys by name, so submit sends only one entry. One option is to change the pattern to HH with milliseconds. That still leaves same-instant clashes possible, and it changes the naming more than needed. Instead I keep the timestamp as the base and add "_1", "_2" and so on when the name is already in cameraFileNames or pickedFileNames, or already exists under /sdcard/myImage. The disk check also covers files whose names were dropped by a delete but which stay on disk. format.format returns a CharSequence, so the base needs toString.

Example: two feedback captures at 09:15:02. Today both become 20240301_091502.jpg, the second overwrites the first, and submit sends one file. With the change, the second becomes 20240301_091502_1.jpg and both files are sent. Empty capture, then a good one, then delete the good thumbnail: today index 0 removes the stale name and the good photo is still submitted. With the change the lists stay aligned and that photo drops out.

Sign-in photos go through the same naming, so they also avoid overwriting feedback files. A test should check the suffixes for repeated names and that lists stay equal in length after a null capture.

@@ -551,13 +551,15 @@
     }
 
     private void handleCameraResult(Intent data, int requestCode) {
-        String filename = createPhotoName(requestCode);
         extras = data.getExtras();
         Bitmap photo = (Bitmap) extras.get("data");
         if (photo == null) {
             Toast.makeText(this, "未获取到图片", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The name is recorded only once a bitmap is in hand, so every name in cameraFileNames
+        // has a thumbnail at the same index.
+        String filename = createPhotoName(requestCode);
         // Center-crops the captured bitmap to 116 by 116 px for display; the full bitmap is what
         // gets saved.
         thumbnail = ThumbnailUtils.extractThumbnail(photo, 116, 116);
@@ -577,10 +579,17 @@
 
     private String createPhotoName(int requestCode) {
         DateFormat format = new DateFormat();
-        // The name is time-based to the second, so two captures within the same second get the
-        // same name and the same path.
-        String filename = format.format("yyyyMMdd_hhmmss",
-                Calendar.getInstance(Locale.CHINA)) + ".jpg";
+        // The name is time-based to the second; when that name is already recorded or already on
+        // disk, a numbered suffix is added so no earlier photo is overwritten.
+        String base = format.format("yyyyMMdd_hhmmss",
+                Calendar.getInstance(Locale.CHINA)).toString();
+        String filename = base + ".jpg";
+        int suffix = 1;
+        while (cameraFileNames.contains(filename) || pickedFileNames.contains(filename)
+                || new File("/sdcard/myImage/" + filename).exists()) {
+            filename = base + "_" + suffix + ".jpg";
+            suffix++;
+        }
         // Codes 2 and 5 record the name in different lists, so feedback and sign-in photos share a
         // directory but not a list.
         if (requestCode == 2) {
